Going back to an earlier build only works properly when the target is the build directly before the current one. If that build no longer has an item on disk, findMatchingItem returns nothing, even when an older build is still there. If the target lies further back, recording the rollback drops only the newest build, so the skipped ones stay in the history as if installed. Offer the nearest earlier build that is on disk, let callers get all such items, nearest first, and make the history end at the chosen build, also when a saved history is replayed.

Two halves of the rollback path disagree about how far back a user can go. findMatchingItem asks findPreviousBuild for exactly one build and then looks for a feed item with that version. If no item has it, the method returns null and never considers an older build. On the recording side, the Rollback and Downgrade branch of applyEntry always removes exactly one build, whatever entry.item says.

The first half shows up with builds [C, B, A] and disk items [C, A]. The current version is C, so findPreviousBuild returns B. No item has version B, so findMatchingItem returns null, although A is on disk and is in the history. The user is told there is nothing to go back to, which is wrong.

The second half is already reachable today, because findPreviousBuild skips builds whose expiresAt has passed. Take builds [C, B, A] again, with B expired and A on disk. findMatchingItem returns the item for A, and a caller then records a Downgrade to it; I know that ItemActions.kt passes a rollbackTo item with ActionType.Downgrade. applyEntry removes C, finds that B is not equal to A, logs the mismatch and leaves [B, A]. The history now claims that B is the newest build, which is false.

That wrong head matters because the lookups walk the list from newest to oldest. After the downgrade to A, a search for the previous build starts at B, the build that was just skipped over. selectAndInstall also walks builds in order to find a matching disk item, so if an item for B is present, it would probably pick B over A. Widening the search in findMatchingItem without fixing the removal would make this state more common, so both halves have to change together.

For the lookup I want one definition of an earlier build. A private previousBuilds takes the existing condition, a version different from the current one and an expiry that has not passed, and returns every build that meets it in list order. findPreviousBuild becomes the first element of that list or null, which is the same build its loop returns now. The only difference there is that the current time is read once per call instead of once per build.

On top of that, findMatchingItems maps each of those builds to the first disk item with the same version and leaves out builds that have none. findMatchingItem returns the first element of the result. With [C, B, A] and items [C, A] it now returns the item for A; with items [C, B, A] it returns the item for B, as it does today. A caller that wants to present a choice uses the list, which is [B, A] in that second case. The list is public because a single result cannot express a choice, and repeated calls to findPreviousBuild with older versions would not help: that method compares for inequality and would return C when asked about B.

The same version can occur more than once in builds, for instance if an update to the same version is recorded twice. Without care the list would then offer the same disk item twice, so previousBuilds keeps only the newest build per version. That cannot alter findPreviousBuild, since the first element survives distinctBy. The rule that fewer than two disk items means there is nothing to offer moves into findMatchingItems, which returns an empty list, so findMatchingItem still returns null in that case.

In applyEntry I look for the target among the builds below the newest one and remove everything above it. The search starts below the newest because a rollback must always drop at least that one. If the target is directly below, one build goes, as now. If it is two below, two go, so [C, B, A] with a Downgrade to A ends as [A]. The guard for fewer than two builds stays in front, and since the target is never the newest, at least one build always remains for the first() call that follows.

If the target is not found among the older builds, I keep today's behaviour: drop the newest build and let the mismatch be logged. Throwing instead would be stricter, but the file's own header says that any failure in this path empties both the list and the store. Losing a whole history over an entry that is merely logged today would be a poor trade.

I compare by version rather than with the full equality used for the log message. The item offered to the user is chosen by displayVersion against version, so the removal should recognise the target by the same key. Two Defaults2 values for the same version could probably differ in some other field, and full equality would then miss the target. In that case the mismatch is still logged, because the existing comparison after the removal is untouched.

The constructor replays stored entries through the same applyEntry, so a saved history that contains a longer rollback also comes out right on the next start. Each entry already carries the item it targets, so nothing new has to be stored. The visible consequence is that such a history can give a shorter builds list than it does today, which is the correction I want. The header and the comment on record both need a sentence on this, since the header only speaks of popping builds without saying how many.

Tests should pin the values above: the null result becoming A for items [C, A], the full list [B, A] for items [C, B, A], and an expired B being skipped in both lookups. For recording, they should check that a Downgrade to A from [C, B, A] leaves only A, both right after record and after building a new FeedHistory from the stored entries. One more case should cover a target that is absent from the history, where only the newest build goes. A repeated version, such as [B, B, A] with a Downgrade to A, should also end as [A], where the present code leaves [B, A].

@@ -2,9 +2,9 @@
  * Keeps a newest-first list of builds and persists each newly recorded action to a file. At
  * construction the list is rebuilt by replaying the entries of a HistoryStore. The constructor and
  * record both pass entries through applyEntry, which pushes builds on Install or Update and pops
- * them on Rollback or Downgrade. Any failure in that path empties both the list and the store. The
- * lookup methods match feed items to builds by comparing displayVersion with each build's version,
- * walking from newest to oldest.
+ * them on Rollback or Downgrade until the build gone back to is the newest. Any failure in that
+ * path empties both the list and the store. The lookup methods match feed items to builds by
+ * comparing displayVersion with each build's version, walking from newest to oldest.
  */
 package com.jetbrains.toolbox
 
@@ -42,6 +42,10 @@
      * Install starts a fresh history, so Install A followed by Update B gives [B, A]. The entry is
      * applied before it is stored and written, so an entry that fails to apply is never saved; an
      * empty store is written instead.
+     *
+     * Rollback and Downgrade make the item's build the newest again, so with builds [C, B, A] a
+     * Downgrade to A gives [A]. If that build is not among the older ones, only the newest build
+     * is dropped.
      */
     fun record(item: ChannelItem, action: ActionType, timestamp: Instant = Instant.now()) {
         if (action == ActionType.Install) {
@@ -80,7 +84,12 @@
                 if (this.builds.size < 2) {
                     throw Exception("Invalid history store $file")
                 }
-                this.builds.removeAt(0)
+                // Builds between the newest and the target were skipped over, so they go as well.
+                // If the target is not among the older builds, only the newest one is dropped.
+                val targetIndex = this.builds.drop(1).indexOfFirst { it.version == entry.item.version }
+                repeat(maxOf(targetIndex, 0) + 1) {
+                    this.builds.removeAt(0)
+                }
                 // A mismatch with the expected target is only logged; the removal stands.
                 if (this.builds.first() != entry.item) {
                     Logger.info("Build ${this.builds.first()} != ${entry.item}")
@@ -90,30 +99,24 @@
         }
     }
 
+    /** The item of the nearest previous build that is on disk, or null if there is none. */
     fun findMatchingItem(feedItemsFromDisk: List<ChannelItem>): ChannelItem? {
-        // With fewer than two items there is no other item to offer.
-        if (feedItemsFromDisk.size < 2) {
-            return null
-        }
-
-        val previousBuild = findPreviousBuild(feedItemsFromDisk[0].displayVersion)
-        previousBuild?.let {
-            feedItemsFromDisk.forEach { item ->
-                if (item.displayVersion == previousBuild.version) {
-                    return item
-                }
-            }
-        }
-        return null
+        return findMatchingItems(feedItemsFromDisk).firstOrNull()
     }
 
     fun findPreviousBuild(currentBuild: String): Defaults2? {
-        this.builds.forEach { build ->
-            if (build.version != currentBuild && build.expiresAt?.isBefore(Instant.now()) != true) {
-                return build
-            }
-        }
-        return null
+        return previousBuilds(currentBuild).firstOrNull()
+    }
+
+    /**
+     * All builds that have not expired and whose version is not currentBuild, newest first. A
+     * version that was recorded more than once is represented by its newest build.
+     */
+    private fun previousBuilds(currentBuild: String): List<Defaults2> {
+        val now = Instant.now()
+        return this.builds
+            .filter { build -> build.version != currentBuild && build.expiresAt?.isBefore(now) != true }
+            .distinctBy { it.version }
     }
 
     fun groupByBuild(feedItemsFromDisk: List<ChannelItem>): List<ChannelItem> {
@@ -139,6 +142,21 @@
         return result
     }
 
+    /**
+     * Lists the disk items of all previous builds, nearest build first. The first disk item is
+     * taken as the current one, and builds without a disk item are left out; for example, builds
+     * [D, C, B, A] and items [D, A, B] give [B, A].
+     */
+    fun findMatchingItems(feedItemsFromDisk: List<ChannelItem>): List<ChannelItem> {
+        // With fewer than two items there is no other item to offer.
+        if (feedItemsFromDisk.size < 2) {
+            return emptyList()
+        }
+        return previousBuilds(feedItemsFromDisk[0].displayVersion).mapNotNull { build ->
+            feedItemsFromDisk.firstOrNull { it.displayVersion == build.version }
+        }
+    }
+
     open fun selectAndInstall(feedItemsFromDisk: List<ChannelItem>): ChannelItem {
         if (builds.isNotEmpty()) {
             // Returns the disk item matching the newest build it can, without recording anything.
